Once kill has run, the manager stays the singleton with a dead reaper. Anything that starts up again in the same JVM, such as a peer restart or a later test, gets that manager back from getInstance. Leases registered there never expire. After kill, the next getInstance call should build a fresh manager with a running reaper, and resources registered afterwards should be reaped normally.

Today kill sets the reaper's running flag to false, interrupts it, joins it, disposes every tracked resource and clears the set. The static instance field still points at the same object. getInstance only builds a manager when instance is null, so every later call returns the killed one. Its reaper thread has returned and nothing ever restarts it. Peer and ServletAcceptor both call getInstance at startup and kill at shutdown, and LeasedResource registers itself through getInstance. So a second start in the same JVM silently registers leases that nothing will ever expire.

Take a resource renewed at time 1000 with a 10000 ms duration, registered after a previous kill. Under the present lines it lands in the killed manager's set. Its expiration of 11000 passes, but no pass ever runs, so its listeners are never notified. With the new behaviour, kill releases the singleton. The next getInstance builds a new manager whose constructor starts a new reaper, and the first pass after 11000 notifies the listeners and drops the resource.

I release the singleton inside kill, under the class lock that getInstance already uses, and only when instance is still this object. That way a stale reference that kills twice cannot null out a newer manager. The release comes after the join and before the disposal loop. A resource that registers while the old set is being walked and cleared then goes to the new manager instead of being cleared without any notice. I considered adding a separate restart method that brings a new reaper up on the old object. But the reaper is a Thread, which cannot be started twice, and callers would have to know to call it. Making getInstance do the right thing after kill needs nothing from them.

The reaper currently takes its lock on SingletonLeaseManager.getInstance(). While instance is this object, that is the same monitor that register and dispose synchronize on. Once kill can clear the field, it stops being safe. If the join in kill is interrupted, kill logs the error and carries on, so the old reaper may still be alive and wake for one more pass. Its call to getInstance would then construct a second manager from inside the dying thread and lock the wrong object while it walks the old set. Locking SingletonLeaseManager.this keeps the reaper tied to its own manager whatever the static field holds.

Callers notice one thing. After kill, getInstance returns a different object from before. Peer, ServletAcceptor and LeaseTest call getInstance().kill() each time instead of keeping a reference, so that works as they expect. A test should call kill, then getInstance, and check that the result is a new object. It should also register a short lease with the new manager and check that it is reaped. A second kill on the old reference must leave the new singleton in place.

@@ -66,6 +66,10 @@
 		logger.debug("Resource disposed and removed");
 		resources.remove(resource);
 	}
+	/**
+	 * Stops the reaper, disposes every tracked resource and releases the singleton, so a later
+	 * getInstance call builds a fresh manager with a live reaper instead of returning this one.
+	 */
 	public void kill() {
 		logger.info("Killing lease reaper");
 		reaper.kill();
@@ -76,6 +80,13 @@
 			reaper.join();
 		} catch (InterruptedException e) {
 			logger.error("Killing lease repear", e);
+		}
+		// Released before the disposal loop so resources registering from here on go to a new
+		// manager rather than into a set that is about to be cleared. A second kill through an
+		// old reference leaves a newer manager in place.
+		synchronized (SingletonLeaseManager.class) {
+			if (instance == this)
+				instance = null;
 		}
 		logger.info("Disposing all resources");
 		for (Iterator it = resources.iterator(); it.hasNext();) {
@@ -106,7 +117,10 @@
 						return;
 					}
 					logger.info("LeaseReaper awake");
-					synchronized (SingletonLeaseManager.getInstance()) {
+					// Lock this manager itself rather than whatever getInstance returns, since kill
+					// may already have released the singleton and getInstance would then build a
+					// new manager from inside the dying reaper.
+					synchronized (SingletonLeaseManager.this) {
 						// Expired resources are collected first and removed after the scan,
 						// because removing from the set while its iterator is open would throw
 						// ConcurrentModificationException.
